The add-to-cart upsell screen can be opened, but the screen that opened it never learns how it ended. A customer who continues with an accepted item, a customer who rejects everything, and a screen that closes at once because there is nothing to offer all look the same from outside. I want an opener to be able to ask for that outcome and to tell the three cases apart, with the answer agreeing with what the dismiss button said. Openers that do not ask must keep working exactly as they do now.

The only way into this screen is `launch`, which puts the `AddToCartUpsell` under `KEY_DATA` and calls `context.startActivity(intent)`. That call is one-way, because Android delivers no result for an activity started like this. The deal builder, the deal product group, the pizza builder and the product group detail screens all open the upsell through `launch`, so none of them can react to what the customer decided.

The screen does know the answer. `updateDismissButtonText` already decides between a rejecting and a continuing button: the grey reject style applies only when `canContinue` is false and `adapter.isAnySuggestionAdded()` is also false. That decision is used for styling and then forgotten. `onBackPressed` logs analytics and calls super without setting a result, and the branch of `setUpsell` for two empty lists simply calls `finish()`. Even an opener that started the activity for a result would therefore get the platform default, `RESULT_CANCELED`, in each of these cases.

The first thing I need is a launcher that asks for a result. I add `launchForResult`, which takes an `Activity` and a request code, and I leave `launch` with its present signature and behaviour. Adding an optional request code to `launch` looks shorter, but `launch` accepts any `Context`, and only an `Activity` can start something for a result. One function would then need a cast or a rule that the compiler cannot check. Both launchers should build the same intent, so its construction moves into a private `createIntent`, and `KEY_DATA` is still written in a single place.

For the answer itself I use result codes and no extra. There are exactly three outcomes and no further data to carry, so an opener can compare one integer. Acceptance maps to `Activity.RESULT_OK`. Rejection becomes `RESULT_DECLINED`, which equals `RESULT_FIRST_USER`, and the empty case becomes `RESULT_NOTHING_OFFERED`, one above it. I do not reuse `RESULT_CANCELED` for rejection, because Android also reports that code when an activity ends without setting any result. An opener should be able to separate a customer's refusal from a screen that never got as far as an answer.

The answer has to agree with the button, so I want one decision to feed both. `updateDismissButtonText` stores the outcome in a private field, `dismissResult`, and then picks the style from that field. The alternative is to remember `canContinue` and ask the adapter again when the customer leaves. That would repeat the condition in a second place, and the result could differ from the button if a suggestion changed state after the last button update. What the customer was shown when leaving is the better meaning for this result.

Rewriting the condition must not change the styling. Today the reject branch needs `!canContinue && !adapter.isAnySuggestionAdded()`. The new expression gives `RESULT_OK` for `canContinue || adapter.isAnySuggestionAdded()` and `RESULT_DECLINED` otherwise, which is the exact negation of that test. Short-circuiting is preserved too, since the adapter is still consulted only when `canContinue` is false.

Take `canContinue` false with one suggestion in state ADDED. At present the reject condition evaluates to false, so the button gets the continue style, and a subsequent back press leaves the result at its default of 0. With the new code the same input stores `RESULT_OK`, which is -1, the button keeps its continue style, and the back press hands -1 to an opener that asked. With `canContinue` false and nothing added, the reject style appears in both versions, but the result goes from 0 to `RESULT_DECLINED`, which is 1. For two empty lists, `finish()` today also yields 0, and in future the opener receives `RESULT_NOTHING_OFFERED`, which is 2.

The field needs a starting value, because the customer may leave before `updateDismissButtonText` has run. I start it at `RESULT_DECLINED`, since the screen has not been told of any acceptance at that point. Starting at `RESULT_OK` would claim a choice that nobody made. The empty case does not go through this field: `setUpsell` sets its own code directly before `finish()`, so the starting value cannot turn an empty offer into a refusal.

In `onBackPressed` the result is set inside the `allowsAction()` check and before `super.onBackPressed()`. The position matters, because an activity passes its result on when it finishes, and a code set after that is lost. A press that `bounceCop` rejects still does nothing at all. I considered overriding `finish()` to cover every exit in one place, but that method cannot tell an empty offer from a refusal without yet another flag.

Openers that use `launch` see no difference, because Android discards a result code when none was requested. The comment in `initialize` says the activity must be started through `launch`, which stops being the whole truth, so it has to mention both launchers. The cast below it works for both, because `createIntent` supplies the extra in either case. A negative request code makes `startActivityForResult` behave like a plain start, so I state the requirement in the KDoc.

Two points outside these lines still have to be checked. After a configuration change a new instance starts with `RESULT_DECLINED` again, and the presenter probably calls `updateDismissButtonText` once its data is back, which would correct both the button and the field. The manifest should also not give this activity a launch mode that interferes with results. Neither point affects the existing openers.

A test should fix the three codes as an opener receives them. It should cover `canContinue` true, `canContinue` false with an added suggestion, and `canContinue` false with none, and compare the result with the button text each time. It should also check that two empty lists finish with `RESULT_NOTHING_OFFERED`, that leaving before any button update gives `RESULT_DECLINED`, and that a press refused by `bounceCop` leaves the screen open. A last case should confirm that both launchers put the same `AddToCartUpsell` under `KEY_DATA`.

@@ -9,6 +9,7 @@
  */
 package com.sollavel.android.upsell
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,13 @@
     lateinit var binding: ActivityAddToCartUpsellBinding
     private lateinit var adapter: AddToCartUpSellAdapter
 
+    /**
+     * The result code to report if the customer leaves now. It follows the dismiss button:
+     * RESULT_OK while the button offers to continue, RESULT_DECLINED while it offers to reject.
+     * Until updateDismissButtonText has run, nothing counts as accepted.
+     */
+    private var dismissResult = RESULT_DECLINED
+
     override fun findBridgeFragmentTagName(): String = AddToCartUpsellActivity::class.java.name
 
     /**
@@ -105,7 +113,7 @@
 
     override fun initialize() {
         // The cast throws if the extra is missing or is not an AddToCartUpsell, so the activity
-        // must be started through launch.
+        // must be started through launch or launchForResult.
         val addToCartUpsell = intent.getParcelableExtra<Parcelable>(KEY_DATA) as AddToCartUpsell
         presenter.setData(addToCartUpsell)
     }
@@ -143,6 +151,8 @@
         // 1 and 2 go to the secondary views, and index 3 is dropped.
         when {
             upsellItems.isEmpty() && suggestedItems.isEmpty() -> {
+                // The customer never saw an offer, so this must not be reported as a refusal.
+                setResult(RESULT_NOTHING_OFFERED)
                 finish()
             }
             upsellItems.isNotEmpty() -> {
@@ -251,10 +261,16 @@
     }
 
     override fun updateDismissButtonText(canContinue: Boolean) {
-        // The grey reject style appears only when canContinue is false and no suggestion in the
-        // adapter is in state ADDED. For example, canContinue false with one ADDED suggestion
-        // still gives the continue style.
-        if (!canContinue && !adapter.isAnySuggestionAdded()) {
+        // The button style and the reported result come from the same decision, so they always
+        // agree. The grey reject style and RESULT_DECLINED apply only when canContinue is false and
+        // no suggestion in the adapter is in state ADDED. For example, canContinue false with one
+        // ADDED suggestion still gives the continue style and RESULT_OK.
+        dismissResult = if (canContinue || adapter.isAnySuggestionAdded()) {
+            Activity.RESULT_OK
+        } else {
+            RESULT_DECLINED
+        }
+        if (dismissResult == RESULT_DECLINED) {
             binding.actionButton.text = getString(R.string.onboard_reject_text)
             binding.actionButton.setBackgroundResource(R.drawable.grey_button_selectable_background)
             binding.actionButton.setTextColor(
@@ -290,6 +306,8 @@
         // and the activity stays open.
         if (bounceCop.allowsAction()) {
             presenter.logAnalyticsOnSuccess()
+            // Set before super runs, because the result is passed on when the activity finishes.
+            setResult(dismissResult)
             super.onBackPressed()
         }
     }
@@ -306,12 +324,38 @@
     }
 
     companion object {
+        /**
+         * The customer left while the dismiss button offered to reject.
+         */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The screen closed by itself because there were no upsells and no suggestions.
+         */
+        const val RESULT_NOTHING_OFFERED = Activity.RESULT_FIRST_USER + 1
+
         @JvmStatic
         fun launch(context: Context, addToCartUpsell: AddToCartUpsell) {
-            val intent = Intent(context, AddToCartUpsellActivity::class.java).apply {
+            context.startActivity(createIntent(context, addToCartUpsell))
+        }
+
+        /**
+         * Like launch, but activity is told in onActivityResult how the screen ended: RESULT_OK if
+         * the customer left while the button offered to continue, otherwise RESULT_DECLINED or
+         * RESULT_NOTHING_OFFERED. requestCode must not be negative, or no result is delivered.
+         */
+        @JvmStatic
+        fun launchForResult(
+            activity: Activity,
+            addToCartUpsell: AddToCartUpsell,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, addToCartUpsell), requestCode)
+        }
+
+        private fun createIntent(context: Context, addToCartUpsell: AddToCartUpsell): Intent =
+            Intent(context, AddToCartUpsellActivity::class.java).apply {
                 putExtra(KEY_DATA, addToCartUpsell)
             }
-            context.startActivity(intent)
-        }
     }
 }
